The nearby list on the check-in screen is a single snapshot taken when the view is created. If that first lookup fails, the user has moved, or location permission was granted later from system settings, the only way to get fresh nearby places is to leave the screen and open it again. Another lookup would also add its places after the old ones and show duplicates.

The nearby list should reload when the user comes back to it or returns to the screen, and replace its contents. Lookups should not pile up or repeat too often.

Today `getCurrentPlace` runs in two places. One is the end of `onCreateView`, if `locationPermissionGranted` is already true. The other is `onRequestPermissionsResult`, when the first grant result is `PERMISSION_GRANTED`. Nothing else starts it. Clearing the search box and closing the search view both switch the adapter back to the nearby list, but they only call `notifyDataSetChanged` on whatever `likelyPlaceNames` already holds. If the one lookup failed, the failure branch only logs and the nearby list stays empty for the rest of the screen's life.

The completion handler also appends. Its comment says so: entries go after whatever the four parallel lists already hold. Any second lookup, such as one started by a recreated view, leaves the old places in front of the new ones. With 10 likelihoods each time, the list grows from 10 entries to 20, and many names appear twice.

So the need has two parts. I want a way to ask for fresh nearby places at the moments the nearby list comes back into view. When a fresh result arrives, it has to replace the snapshot rather than extend it.

I will put the decision in one private helper that every trigger calls. It does nothing unless three things hold: `locationPermissionGranted` is true, `placesClient` exists, and no lookup is currently running. It also skips the call when the last successful lookup is younger than a fixed interval, which I set to 30 seconds. Some example values: a user who clears the box 20 seconds after a successful lookup keeps the list on screen and no request goes out. Clearing it again at 45 seconds starts a new lookup. Each lookup is a network request, and typing and clearing can happen many times a minute, so the time limit matters.

I record the time only when a lookup succeeds. If I stamped it when the lookup started, a failed attempt would block retries for the whole interval, and that is exactly the case where the user most needs a second try. A failure therefore leaves the stamp unchanged, and the next return to the nearby list tries again at once. The stamp starts at 0, and the helper treats 0 as "never loaded", so the first call always goes through.

The in-flight guard is a boolean set just before `placesClient.findCurrentPlace(request)` and cleared at the top of `onComplete`. Without it, a clear followed quickly by a close would start two overlapping lookups. Both would clear and refill the lists, with a wasted request and a possible flicker. I set the flag before the call rather than inside the listener so that the window is closed from the start.

The triggers are these. `onCreateView` calls the helper in place of the direct conditional call; since the helper checks the permission itself, the outer `if` goes away. `onRequestPermissionsResult` calls it after setting the flag. The `onQueryTextChange` branch that handles an empty query and moves to `SearchStatus_SearchBoxFocused` calls it after notifying the adapter. The `onClose` branch that returns to `SearchStatus_NotInput` calls it too. The `SearchStatus_FilterCollection` path of `onClose` does not, because it does not show the nearby list.

I also add `onResume`. It covers a user who denied the dialog, granted the permission in system settings, and came back. In that case `locationPermissionGranted` is still false, because only `getLocationPermission` and `onRequestPermissionsResult` ever set it. So `onResume` first checks the permission again with the same `ContextCompat.checkSelfPermission` call used in `getLocationPermission`, then calls the helper. It must not call `getLocationPermission` itself, because that would show the permission dialog again every time the screen resumes after a denial.

On a normal first start, `onCreateView` starts the lookup and the `onResume` that follows finds it in flight and skips. When the dialog is answered, `onRequestPermissionsResult` starts the lookup, and the resume that follows the dialog also finds it running. I keep the `placesClient` null check because a permission result could arrive before the client exists, and the old direct call had no such protection.

Inside the completion handler, the four lists are emptied just before the loop, and only on the success path. The loop still takes at most `M_MAX_ENTRIES`, so a response of 15 likelihoods gives 10 entries and a response of 3 gives 3, whether it is the first lookup or a later one. A successful response with zero likelihoods now leaves an empty nearby list, which is accurate. The failure branch leaves the previous snapshot untouched, and the existing comment there stays true. Clearing and refilling happen in the same main-thread callback, followed by the existing `notifyDataSetChanged`. So a nearby holder's `holderIndex` cannot point past the end of the lists between the clear and the rebind.

Because refreshes can now finish well after the screen was entered, including after the fragment is detached, `onComplete` returns early when `getActivity()` is null or `isAdded()` is false. It does this after clearing the in-flight flag, so the flag never gets stuck. The early return matches the guard the autocomplete and text-search observers already use before touching the adapter.

A lookup can complete while `searchStatus` is `SearchStatus_Input` or `SearchStatus_ShowResult`. In that case the nearby lists change but are not shown. `getItemCount` and `onBindViewHolder` read those lists only in the two nearby states, so the extra notify only rebinds the list already on screen. Switching back later shows the fresh data. The tap result string for a nearby row keeps its format, name plus latitude and longitude, because it still reads the same parallel lists at `holderIndex`.

I am keeping `getCurrentPlace` as the single place that talks to the Places client. I am not moving the throttle into it, because the helper is where "should we ask now" belongs, and `getCurrentPlace` stays the "ask and apply" step. Three comments become false and need mending: the one in `onCreate` about where the permission flag gets set, the one before the old `onCreateView` call, and the one describing appending in the loop.

A test should pin down four things. Two successive successful lookups leave the lists at the length of the second response, not the sum. A return to the nearby list within 30 seconds of a success issues no request, while one after a failure does. A second trigger while a lookup is running issues no request. After permission is granted outside the app, resuming the screen sets the flag and loads places without showing the dialog again.

@@ -93,6 +93,19 @@
      * lists.
      */
     private static final int M_MAX_ENTRIES = 10;
+    /**
+     * Shortest time between two nearby lookups started by refreshNearbyPlaces; returning to the
+     * nearby list sooner than this after a successful lookup keeps the list already shown.
+     */
+    private static final long NEARBY_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True while a current-place lookup is running, so a second one is not started on top of it.
+     */
+    private boolean currentPlaceLoading = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful current-place lookup, 0 before the first.
+     */
+    private long lastNearbyRefreshTime = 0;
 
     /**
      * Built in onCreateView and sent with both the autocomplete and the place-details requests, so
@@ -150,8 +163,22 @@
         // This static field holds the most recently created instance until it is destroyed.
         mFragment = this;
         // locationPermissionGranted is set here when the permission was already held, else in
-        // onRequestPermissionsResult once it is granted.
+        // onRequestPermissionsResult once it is granted, or in onResume when it was granted from
+        // the system settings.
         getLocationPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background; it is checked again without showing the request dialog a second time.
+        if (!locationPermissionGranted && getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionGranted = true;
+        }
+        refreshNearbyPlaces();
     }
 
     @Override
@@ -224,6 +251,9 @@
                         searchStatus = SearchPlaceViewFragment.SearchStatus.SearchStatus_SearchBoxFocused;
                         //视图要显示到nearby
                         searchPlaceAdapter.notifyDataSetChanged();
+                        // Coming back to the nearby list reloads it when the last lookup is stale
+                        // or failed.
+                        refreshNearbyPlaces();
                     } else {
                         searchStatus = SearchPlaceViewFragment.SearchStatus.SearchStatus_Input;
                     }
@@ -248,6 +278,7 @@
                     searchStatus = SearchPlaceViewFragment.SearchStatus.SearchStatus_ResultCollection;
                 } else {
                     searchStatus = SearchPlaceViewFragment.SearchStatus.SearchStatus_NotInput;
+                    refreshNearbyPlaces();
                 }
                 searchPlaceAdapter.notifyDataSetChanged();
                 return false;
@@ -260,11 +291,9 @@
         Places.initialize(getActivity(), "YOUR_GOOGLE_MAPS_API_KEY");
         // Create a new Places client instance.
         placesClient = Places.createClient(getActivity());
-        // True here only if the permission was already held in onCreate; otherwise the lookup
-        // starts later from onRequestPermissionsResult.
-        if (locationPermissionGranted) {
-            getCurrentPlace();
-        }
+        // Does nothing until the permission is held; otherwise a later grant, onResume or a return
+        // to the nearby list starts the lookup.
+        refreshNearbyPlaces();
 
         // The keyboard is forced visible only when the search field actually took focus.
         if (searchView.requestFocus()) {
@@ -299,8 +328,24 @@
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locationPermissionGranted = true;
-            getCurrentPlace();
-        }
+            refreshNearbyPlaces();
+        }
+    }
+
+    /**
+     * Reloads the nearby list when the location permission is held, the Places client exists, no
+     * lookup is running and the last successful lookup is older than NEARBY_REFRESH_INTERVAL_MS.
+     */
+    private void refreshNearbyPlaces() {
+        if (!locationPermissionGranted || placesClient == null || currentPlaceLoading) {
+            return;
+        }
+        // 0 means no lookup has succeeded yet, so the first call always goes through.
+        if (lastNearbyRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastNearbyRefreshTime < NEARBY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getCurrentPlace();
     }
 
     //根据输入的字符串查询match结果
@@ -447,12 +492,23 @@
 
         // Call findCurrentPlace and handle the response.
 
+        // Marked before the call so that a refresh requested while this lookup runs is skipped.
+        currentPlaceLoading = true;
         Task<FindCurrentPlaceResponse> placeResponse = placesClient.findCurrentPlace(request);
         placeResponse.addOnCompleteListener(new OnCompleteListener<FindCurrentPlaceResponse>() {
             @Override
             public void onComplete(@NonNull Task<FindCurrentPlaceResponse> task) {
+                currentPlaceLoading = false;
+                // A refresh can finish after the fragment was detached, when there is no list left
+                // to update.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
                 if (task.isSuccessful() && task.getResult() != null) {
                     FindCurrentPlaceResponse response = task.getResult();
+                    // Only a successful lookup counts as fresh; after a failure the next return to
+                    // the nearby list tries again at once.
+                    lastNearbyRefreshTime = SystemClock.elapsedRealtime();
                     //遍历response 取可能性最大的十个位置显示到界面
                     int count;
                     // count is the smaller of the likelihood count and M_MAX_ENTRIES, for example
@@ -464,8 +520,13 @@
                     }
 
                     int i = 0;
-                    // Entries are appended to whatever the four lists already hold, keeping them
-                    // the same length and in the response's order.
+                    // The four lists are emptied first so a refresh replaces the previous snapshot
+                    // instead of adding a second copy of it; they stay the same length and in the
+                    // response's order.
+                    likelyPlaceNames.clear();
+                    likelyPlaceAddresses.clear();
+                    likelyPlaceAttributions.clear();
+                    likelyPlaceLatLngs.clear();
                     for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
                         likelyPlaceNames.add(placeLikelihood.getPlace().getName());
                         likelyPlaceAddresses.add(placeLikelihood.getPlace().getAddress());
